Two archive tests would still pass if an imported clip kept pointing at the original project's audio. One only counts the restored assets, the other itself links its imported clip to the old asset. Imported copies should be proven to use their own audio.

The restore test claims that the added projects are copies, but for their audio it only checks that `listAssetsByProject` returns one row for each. Neither the clip nor the file behind the asset is examined. The import job test has the related fault in its fixture: it copies the clip under the id `imported-clip` and the asset under `imported-asset`, yet leaves the clip's `audioAssetId` as it was. The imported clip therefore belongs to the asset already in the database, and the job is never asked to write a clip that depends on an asset from its own list.

Suppose an original asset has id `a1`, its restored copy has id `a2`, and the restored clip still carries `audioAssetId` `a1`. The present check sees a size of 1 for the new project and passes. With the stronger check, `findByAssetId("a2")` finds no clip, so the comparison gets null instead of `a2` and fails. Likewise, if the new asset row holds the same `internalRelativePath` as the original, the count is still 1, whereas looking that path up among the originals' paths exposes the sharing.

For the restore I start from each copy's single asset and look up the clip by that asset's id. I could go through the active scene and its pad instead, but that would bring scene and pad layout into a check that is about audio ownership. I also hash the file that the path resolves to and compare it with the asset's `sha256`, because a distinct path alone does not prove that the audio arrived. `single()` keeps the requirement of exactly one asset per project.

In the job test the asset copy has to be built first, so that the clip copy can take its id. The clip then has `imported-asset` as its `audioAssetId`, where today it has the id of the old asset. If clips have a foreign key to assets, which is probable, this also pins that the job stores the asset in time for the clip. The comment saying that the clip points at the old asset id becomes false and has to change too. The expectation that both rows read back equal to what was passed still fits.

@@ -275,7 +275,15 @@
         assertTrue(vm.uiStateFlow.value.projectsImported)
         val added = projects().filter { it.id !in before }
         assertEquals(setOf("Mein Bühnenprojekt (Import)", "Zweite Show (Import)"), added.map { it.name }.toSet())
-        assertTrue(added.all { runBlocking { db.clipDao().listAssetsByProject(it.id).size } == 1 })
+        // Each copy's clip plays the copy's own asset, whose audio is in a file no original uses.
+        val originalPaths = runBlocking { before.flatMap { db.clipDao().listAssetsByProject(it) }.map { it.internalRelativePath } }
+        added.forEach { copy ->
+            val asset = runBlocking { db.clipDao().listAssetsByProject(copy.id).single() }
+            val clip = runBlocking { db.clipDao().findByAssetId(asset.id) }
+            assertEquals(asset.id, clip?.audioAssetId)
+            assertFalse(asset.internalRelativePath in originalPaths)
+            assertEquals(asset.sha256, container.storage.resolveRelativePath(asset.internalRelativePath).sha256())
+        }
 
         // The second project passes the archive checks but holds two pads on one cell.
         val (good, second) = entries(backup).filterKeys { it.startsWith("projects/") }.values.mapIndexed { i, bytes ->
@@ -366,10 +374,10 @@
         // findLatest returns one of the two setup projects, which holds a single asset.
         val project = db.projectDao().findLatest()!!
         val asset = db.clipDao().listAssetsByProject(project.id).single()
-        // The clip and asset are copied under new ids; the clip copy still points at the old asset
-        // id.
-        val clip = db.clipDao().findByAssetId(asset.id)!!.copy(id = "imported-clip")
+        // The clip and asset are copied under new ids, and the clip copy points at the asset copy,
+        // so the imported clip depends on an asset from the job's own list.
         val audio = asset.copy(id = "imported-asset", originalFileName = "Pause.wav")
+        val clip = db.clipDao().findByAssetId(asset.id)!!.copy(id = "imported-clip", audioAssetId = audio.id)
         // The job is given the project and four lists, the last two holding the clip and asset,
         // and run directly. Both rows must read back equal to what was passed.
         AudioImportJob(container.archives, project, arrayListOf(), arrayListOf(), arrayListOf(clip), arrayListOf(audio)).run()
